Every live screen that extends BaseLiveActivity is forced into the same fullscreen look. The status bar and the navigation bar are always hidden, and on Android P and later the content always draws into the display cutout. A screen that needs the clock, the navigation buttons or a clear cutout area has no supported way to ask for that.

Let a subclass decide separately on each of these three things, both up front and while the screen is open, with a later change showing straight away. Screens that choose nothing must look exactly as they do today.

BaseLiveActivity applies its fullscreen treatment from onWindowFocusChanged, which passes the window to a private function called hideSystemUi. That function writes a fixed combination of six flags to decorView.systemUiVisibility. On devices where supportsDisplayCutout returns true, it also sets layoutInDisplayCutoutMode to the short edges mode. Nothing in either step consults the subclass, so every live screen gets all of it.

The cause is simply that the policy is hard-coded in a private function. A subclass can override onWindowFocusChanged, call super and then write its own flags, but it then has to repeat the flag combination and the Android P check. It also has to rewrite the window attributes that the base class has just written. That workaround is easy to get wrong, and it would be copied into each screen that needs it.

The choice has three independent parts: the status bar, the navigation bar and the cutout. I make each one a protected Boolean property on the base class: hidesStatusBar, hidesNavigationBar and drawsIntoDisplayCutout. All three default to true, which corresponds to what the fixed code does now. A single mode enum would need a constant for every useful combination, and with three yes-or-no choices that is up to eight names.

I also consider open functions that subclasses override, in the style of setupViews and loadData. They suit a choice that never changes, but a screen that shows the bars only while some control is open would also need a way to tell the base class to ask again. A property with a setter covers both cases, because assigning it stores the choice and triggers the update.

The layout flags need a decision. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keep the content laid out as if the bars were hidden, and I keep both flags in every combination. If I dropped one whenever its bar is visible, the content would jump each time a screen switched the option during a class. The platform also does not treat the two layout flags as cleanly separate when it fits the content to the bars. The consequence is that a visible bar lies over the content, and the property comments say so. A screen that wants some of its views clear of the bar can use fitsSystemWindows on them.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY also stays in every combination. It only matters together with a flag that hides a bar, so it does no harm when both bars are visible. SYSTEM_UI_FLAG_LAYOUT_STABLE stays for the same reason as the other layout flags. Only SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN therefore become conditional.

For the cutout it is not enough to skip the assignment when the option is off. The window attributes keep the last value written, so a screen that starts with the short edges mode and then turns the option off would see no change. The code has to write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT explicitly in that case. I choose the default mode over the never mode because it is the platform's normal behaviour, which is what opting out should mean. The existing version check still guards the whole step, so the option has no effect before Android P.

The timing of the setter needs care. A subclass may assign an option in an init block, where the activity has no window yet, or in setupViews before it has set its content. Reading window.decorView at that point would fail in the first case and would create the decor view early in the second. The setter therefore goes through a helper that returns when there is no window and uses peekDecorView, which never creates anything. If no decor view exists yet, the value is only stored, and the next focus change applies it.

I do not make the immediate update depend on window focus. The current code already writes the flags on focus loss as well as on focus gain, so writing them without focus is nothing new here. A screen that changes an option while a dialog holds the focus then gets the result at once, rather than when the dialog closes.

As a first example, take a screen that never touches the options. Today a focus change writes all six flags, and on Android P the cutout mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Under the new code the four permanent flags are combined, both conditions are true, and the two hiding flags are added. The result is the same six flags and the same cutout mode. LiveHomeActivity and TestLiveGameActivity both extend this class, and the defaults keep them as they are.

As a second example, take a screen that sets hidesStatusBar to false in setupViews. Today there is nothing to set, and SYSTEM_UI_FLAG_FULLSCREEN is always among the flags. Under the new code that flag is left out and the other five are written, so the status bar is visible and the navigation bar stays hidden. If the screen later sets hidesStatusBar back to true, the helper finds the decor view and writes all six flags again without waiting for a focus change.

Since hideSystemUi no longer always hides anything, its name becomes misleading. It is private, so I rename it to applySystemUi without affecting any caller. Assembling the flags moves into its own small function, which keeps the explanation of the flags next to the conditions. The class comment, the comment on the hooks and the comment on onWindowFocusChanged also need to mention the options, because a subclass author reads those first.

The new members are protected, so other classes cannot switch a live screen's bars from outside. Adding them could only clash with a subclass or BaseActivity that already declares a member of the same name. That is unlikely with names this specific, but a full build will confirm it. The setters touch views, so they belong on the main thread, and the comment on the options states this.

A test should first pin down the defaults: after a focus change, systemUiVisibility holds all six flags, and on API 28 the cutout mode is short edges. It should then turn each option off alone and check that only the matching flag or mode changes. Another case should switch drawsIntoDisplayCutout off and on again on an open screen and check that the mode follows both times. The last case should assign an option in an init block, check that construction does not throw, and check that the first focus gain honours the choice.

@@ -1,9 +1,10 @@
 /*
  * Base class for live activities. In onCreate it builds a CommonPageModel from intent extras,
  * records the class id, lesson id and class index in LiveSessionStore, and tracks module args when
- * present. Only then does it call the subclass hooks. On each window focus change it reapplies
- * fullscreen immersive flags and, on Android P and later, lets content draw into the display
- * cutout.
+ * present. Only then does it call the subclass hooks. On each window focus change it reapplies the
+ * fullscreen options: hidden status bar, hidden navigation bar and, on Android P and later, content
+ * drawn into the display cutout. All three are on by default, and a subclass may switch each one
+ * off or on again.
  */
 package com.bytedance.minddance.android.live.base
 
@@ -23,7 +24,41 @@
 abstract class BaseLiveActivity : BaseActivity() {
   val simpleClassName: String = this.javaClass.simpleName
 
-  // Hooks for subclasses, called in this order at the end of onCreate.
+  // Fullscreen options for subclasses. They may be set on the main thread at any time, even in an
+  // init block. A change made while the screen is open is applied at once.
+
+  /**
+   * Whether the status bar is hidden. The layout does not depend on this option, so a visible bar
+   * lies over the content.
+   */
+  protected var hidesStatusBar: Boolean = true
+    set(value) {
+      field = value
+      reapplySystemUi()
+    }
+
+  /**
+   * Whether the navigation bar is hidden. As with the status bar, a visible bar lies over the
+   * content.
+   */
+  protected var hidesNavigationBar: Boolean = true
+    set(value) {
+      field = value
+      reapplySystemUi()
+    }
+
+  /**
+   * Whether content may draw into a display cutout on the short edges of the screen. Has no effect
+   * before Android P.
+   */
+  protected var drawsIntoDisplayCutout: Boolean = true
+    set(value) {
+      field = value
+      reapplySystemUi()
+    }
+
+  // Hooks for subclasses, called in this order at the end of onCreate. setupViews is a good place
+  // to set the fullscreen options, because it runs before the window first gains focus.
   open fun setupViews() {
 
   }
@@ -57,32 +92,60 @@
   }
 
   /**
-   * Runs on focus gain and on focus loss, so the flags are reapplied each time focus changes.
+   * Runs on focus gain and on focus loss, so the fullscreen options are reapplied each time focus
+   * changes. For a screen that never sets an option, this is the only place that applies them.
    */
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     val window = window
-    hideSystemUi(window)
-  }
-
-  private fun hideSystemUi(window: Window) {
-    val decorView = window.decorView
-    // IMMERSIVE_STICKY lets bars reappear briefly after a swipe and hide again. The LAYOUT_* flags
-    // keep the content laid out as if the bars were hidden, so it does not shift when they show.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_FULLSCREEN
+    applySystemUi(window)
+  }
+
+  /**
+   * Writes all fullscreen options on every call, so an option that was switched off is undone too.
+   */
+  private fun applySystemUi(window: Window) {
+    window.decorView.systemUiVisibility = buildSystemUiFlags()
 
     // layoutInDisplayCutoutMode exists only from API 28, hence the version check.
     if (supportsDisplayCutout()) {
       val layoutParams = window.attributes
-      layoutParams.layoutInDisplayCutoutMode =
-          WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+      // The attributes keep the last mode written, so switching off has to write the default mode.
+      layoutParams.layoutInDisplayCutoutMode = if (drawsIntoDisplayCutout) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+      } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+      }
       // Reassigning attributes is what makes the window apply the changed cutout mode.
       window.attributes = layoutParams
+    }
+  }
+
+  private fun buildSystemUiFlags(): Int {
+    // IMMERSIVE_STICKY lets bars reappear briefly after a swipe and hide again. The LAYOUT_* flags
+    // keep the content laid out as if the bars were hidden, so it does not shift when they show.
+    var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (hidesNavigationBar) {
+      flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+    if (hidesStatusBar) {
+      flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+    return flags
+  }
+
+  /**
+   * Applies a changed option to an open screen. Without a window or a decor view there is nothing
+   * to update yet, and the next focus change applies the stored value.
+   */
+  private fun reapplySystemUi() {
+    val currentWindow: Window = window ?: return
+    // peekDecorView, unlike decorView, does not create the view when it is missing.
+    if (currentWindow.peekDecorView() != null) {
+      applySystemUi(currentWindow)
     }
   }
 
